The "Platna lista po OJ" form passes its run range and OJ range to the report without checking them. If "Od obrade" is greater than "Do obrade", "Od OJ" is greater than "Do OJ", or a field is empty or not a number, the report still runs with a meaningless range and the user gets no explanation. The form has a message label, but it is never placed on the window, so nothing could be shown anyway. Ok should reject such input with a visible red message and not start the report. The values sent should be exactly the ones that were checked.

Today the Ok handler fills par[0] to par[7] from the launch parameters and the checkbox. It then copies the four range fields with getText() into par[8] to par[11] and calls Od20p06_1.main. Nothing looks at what the fields hold. The form has a poruka label, and the handler sets it red and clears it after the report returns. But poruka is never added to any container. The por panel that sits above the buttons is created with a GridLayout and a preferred size and then added to the layout empty. So even if the handler wanted to complain, the user would see nothing.

The weakness shows in two ways. First, a reversed range is accepted. With "Od obrade" 12 and "Do obrade" 9, par[8] is "12" and par[9] is "9", and the report is started over an empty selection. Second, getText() sends whatever text is displayed. An emptied field goes out as "" in par[8]. When Ok is triggered by its mnemonic, the focus stays in the field, so text that was never committed is sent as typed. The report class probably parses these strings as numbers, so an empty string there is at best an empty list and at worst an exception inside the report.

I want the message strip to work first, so I put poruka into por right where por is set up. por already sits just above the buttons and spans the form's centre, so the label needs no new layout constraint and the constraint strings stay untouched. I also note on the poruka field that it lives in that strip and carries the Ok errors.

In the handler I clear poruka at the start, so a message from an earlier press does not linger while a correct request runs. Then I call commitEdit() on all four formatted fields. That makes the formatter parse the displayed text into the field's value whether or not focus has left the field. An empty or non-numeric entry makes commitEdit throw ParseException. I catch that specifically, show a red message and return without calling the report. That needs an import of java.text.ParseException.

Catching it in the outer catch(Exception) instead would only print a stack trace and leave the user with nothing, which is exactly the current failure.

After a successful commit I read the four values as Number, turn them into long, and compare the from and to values of each pair. A reversed pair gives its own red message, one for runs and one for OJ codes, and the handler returns before building Od20p06_1. Then par[8] to par[11] are filled from those same longs with String.valueOf, not from getText(). That way the report receives precisely the numbers that passed the check.

For ordinary input the strings are unchanged: the defaults 1 and 9999 still go out as "1" and "9999", and a run number of 15 is still "15". Only input the formatter normalises differs. A typed "007" is now sent as "7", which seems correct for a numeric code. I replace the comment about getText() sending uncommitted digits, since that stops being true.

Some things stay as they are: par[0] to par[7], the call to Od20p06_1.main, the clearing of poruka after the report returns, the exception printing, and the layout constraints. The menu and the test both start the form through Od20p06.main with seven arguments, and that path is untouched. Equal bounds, such as the default where both run fields hold the same maximum from GetBroj, must still pass, so the checks use strict greater-than.

A test should pin down a few cases. With both run fields at 5 and the OJ range 1 to 9999, the report must be called with "5", "5", "1", "9999" in par[8] to par[11]. With the OJ fields set to 20 and 10, Ok must not invoke the report and poruka must show the OJ message in red. With an emptied "Od obrade", the ParseException path must produce the input message rather than sending "".

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -94,6 +95,9 @@
   
   public String werrmsg = "";
 
+  /**
+   * Shown in the por strip above the buttons; the Ok handler writes its input errors here in red.
+   */
   protected JLabel poruka = new JLabel(" ");
   
   /**
@@ -234,6 +238,8 @@
   JPanel por               = new JPanel(); 
   por.setLayout(new GridLayout());    
   por.setPreferredSize(new Dimension(590,20));
+  // The message label lives in this strip so that errors from the Ok handler are visible.
+  por.add(poruka);
  
   String [] constraints = {
         "w_brobradodLabel.top=form.top+20",
@@ -328,12 +334,41 @@
       par[7] = "1";
     else
       par[7] = "0";
-    // getText returns the text as displayed, so a digit typed but not yet committed to the field's
-    // value is still sent.
-    par[8] = w_brobradod.getText();
-    par[9] = w_brobraddo.getText();
-    par[10] = w_sifojod.getText();
-    par[11] = w_sifojdo.getText();
+    poruka.setText("");
+
+    // Typed text is committed first, so the ranges checked below are exactly the values sent;
+    // an empty or non-numeric field stops the report with a message.
+    try {
+      w_brobradod.commitEdit();
+      w_brobraddo.commitEdit();
+      w_sifojod.commitEdit();
+      w_sifojdo.commitEdit();
+    } catch (ParseException pe) {
+      poruka.setForeground(Color.red);
+      poruka.setText("Neispravan broj obrade ili OJ");
+      return;
+    }
+
+    long brobradod = ((Number) w_brobradod.getValue()).longValue();
+    long brobraddo = ((Number) w_brobraddo.getValue()).longValue();
+    long sifojod   = ((Number) w_sifojod.getValue()).longValue();
+    long sifojdo   = ((Number) w_sifojdo.getValue()).longValue();
+
+    if (brobradod > brobraddo) {
+      poruka.setForeground(Color.red);
+      poruka.setText("Od obrade je veća od Do obrade");
+      return;
+    }
+    if (sifojod > sifojdo) {
+      poruka.setForeground(Color.red);
+      poruka.setText("Od OJ je veći od Do OJ");
+      return;
+    }
+
+    par[8] = String.valueOf(brobradod);
+    par[9] = String.valueOf(brobraddo);
+    par[10] = String.valueOf(sifojod);
+    par[11] = String.valueOf(sifojdo);
    
   
 // The report is run in the same process by calling the other class's main with the collected
